When a blockchain send is being dispatched, the loading indicator only comes down if one of the expected branches runs to its end. If the off-chain check, the ownership check, an event emission or the start of the send itself throws, or the coroutine is cancelled, `loadingState` stays true and the send screen can look busy forever. The indicator should come down whenever dispatch ends without `performSend` having taken over, however it ends. Failures must still reach the caller unchanged, and routing, messages and the indicator's behaviour on successful paths must stay as they are.

`proceedBlockchainSendDispatch` sets `loadingState` to true as its first step inside `withContext(Dispatchers.IO)`, and then each branch is responsible for setting it back. The missing payment id branch does so before returning, the off-chain branch does so after emitting its navigation event, and the own-address confirmation branch does so at its end. The branch that calls `performSend` deliberately leaves the indicator up, because the send is then in progress.

The weakness is that every one of those assignments sits on a straight-line path. `checkOffchainAvailable` runs immediately after the indicator goes up, and `checkMine` runs later. Both are repository calls and probably reach the network or local storage, so an exception from either is realistic. When one throws, execution leaves the lambda before any reset and `loadingState` keeps the value true. The same happens if the coroutine is cancelled while it is suspended in an `emit`. Nothing in this function repairs the state afterwards.

The smallest repair would be a `catch` that lowers the indicator and rethrows, but that leaves the three manual resets in place and adds a fourth. A new branch could still forget its own. I prefer one owner for the indicator: a private helper raises it, runs the routing code, and lowers it in a `finally` unless the routing code reports that `performSend` has taken over. The routing lambda therefore returns a Boolean, true only after `performSend` has been called and false everywhere else. An unconditional `finally` would be wrong, since it would drop the indicator at the moment the actual send begins.

Where the helper switches dispatcher matters. If the `try` were outside `withContext`, a cancellation arriving as `withContext` returns could discard its result, and a send that had already been handed over would look as if it had not been. I keep the `try` and the flag inside the `withContext` block, so the lambda's result is stored directly, with no dispatcher switch in between. Raising the indicator also stays on the IO dispatcher, as it is now, and the assignment in `finally` does not suspend, so it still runs in a cancelled coroutine.

Take an address for which `checkOffchainAvailable` throws an `IOException`. With the present lines `loadingState` goes to true, the exception leaves the function, and the value remains true. With the new lines it goes to true, the flag is still false when `finally` runs, so the value returns to false and the same `IOException` reaches the caller. Now take a secured coin whose address is not off-chain capable. The condition is satisfied by `isSecured`, so `performSend` is called. The lambda returns true and `loadingState` is still true when dispatch finishes, exactly as today.

One case changes beyond the lookups. If `performSend` itself throws before returning, the indicator stays up today, whereas it will now come down. I think that is right, because a call that failed has probably not started anything that would lower the indicator later. Whether `performSend` always lowers it after a normal return still has to be checked in the view model, but that responsibility does not move here. I return true only after the call, so the flag describes a completed handover.

The successful paths keep their order. The payment id error is still emitted to `receiverTrigger` before the indicator drops, and the navigation events are still emitted before it drops. No failure is swallowed, because there is no `catch`. The header comment describes the indicator as coming down on each branch that does not call `performSend`, which is too narrow once exceptions and cancellation are covered, so it has to be reworded.

Tests should pin down the failure paths first: a throwing `checkOffchainAvailable` and a throwing `checkMine` must each leave `loadingState` false and propagate the original exception. A further test should cancel the coroutine while an emission is suspended and expect false. Finally, a send that reaches `performSend` should leave the indicator true, while a blank payment id on a coin that supports one should emit the error and end with false.

@@ -2,7 +2,9 @@
  * Decides, on the IO dispatcher, how a blockchain send continues. For off-chain-capable addresses
  * it first enforces a required payment id, then navigates to the own-address or off-chain screen.
  * For other addresses it either calls performSend or routes to own-address confirmation.
- * loadingState goes up first and comes down on each branch that does not call performSend.
+ * loadingState goes up first and comes down however the dispatch ends, also on an exception or
+ * cancellation. The one exception is a completed performSend call: the send then goes on, and
+ * the indicator is left up for it.
  */
 package app.send.coroutines
 
@@ -20,8 +22,7 @@
  * Launch coroutine: perform blockchain send
  */
 suspend fun proceedBlockchainSendDispatch(viewModel: SendViewModel, address: String, paymentId: String?, coin: Coin, skipChecks: Boolean, amount: BigDecimal) {
-    withContext(Dispatchers.IO) {
-        viewModel.loadingState.value = true
+    withLoadingUntilHandoff(viewModel) {
         val isOffchain = viewModel.sendRepository.checkOffchainAvailable(viewModel.coinId, viewModel.coinId, address)
         val isSecured = coin.currencyInfo.isSecured ?: false
         if (isOffchain) {
@@ -33,8 +34,7 @@
             if (isPaymentIdEmpty) {
                 val errorMsg = viewModel.resources.getString(R.string.send_payment_id_error, sendState.cryptoPaymentIdHint)
                 viewModel.receiverTrigger.emit(errorMsg)
-                viewModel.loadingState.value = false
-                return@withContext
+                return@withLoadingUntilHandoff false
             }
 
             // For secured coins or with skipChecks, the ownership query is skipped and the address
@@ -47,13 +47,15 @@
             }
             viewModel.savedStateHandle["KEY_OWN_ADDRESS_SEND_CONFIRMED"] = false
             viewModel.events.emit(NavigationAction.NavigateDirections(navigationDirections))
-            viewModel.loadingState.value = false
+            false
         } else {
             // This uses the same ownership rule: only an unsecured, checked address reported as
             // mine is sent to confirmation.
             if (isSecured || skipChecks || !viewModel.sendRepository.checkMine(address)) {
                 viewModel.savedStateHandle["KEY_OWN_ADDRESS_SEND_CONFIRMED"] = false
                 viewModel.performSend()
+                // The send is under way, so the indicator is no longer lowered here.
+                true
             } else {
                 viewModel.events.emit(
                     NavigationAction.NavigateDirections(
@@ -62,6 +64,26 @@
                         )
                     )
                 )
+                false
+            }
+        }
+    }
+}
+
+/**
+ * Runs [block] on the IO dispatcher with loadingState up. The block returns true once performSend
+ * has taken over the indicator. In every other case, including an exception or cancellation,
+ * loadingState comes down again. Exceptions are passed on to the caller.
+ */
+private suspend fun withLoadingUntilHandoff(viewModel: SendViewModel, block: suspend () -> Boolean) {
+    withContext(Dispatchers.IO) {
+        viewModel.loadingState.value = true
+        // Stays false when the block throws or is cancelled.
+        var isHandedOff = false
+        try {
+            isHandedOff = block()
+        } finally {
+            if (!isHandedOff) {
                 viewModel.loadingState.value = false
             }
         }
